The reorder brands screen sends an item-viewed event far too often. While the insights carousel is on screen, every change of the first or last visible row reports it again, and a single visible pixel is enough to count. The event therefore says little about what a retailer actually saw.

An item should be reported once per appearance, when at least half of it is on screen, or when it fills half of the viewport if it is taller than that. It should be reported again only after leaving the screen completely. Events must always reach the current callback. Brand rows stay unreported.

The reporting today lives in a LaunchedEffect keyed on brandListState. Its snapshotFlow produces a pair made of firstVisibleItemIndex and lastVisibleItemIndex(), and each new pair makes the collector walk through layoutInfo.visibleItemsInfo. Every item there whose key is a String is sent as ReorderBrandsScreenItemViewed. Nothing remembers what has already been sent, so the event really means that the item was laid out when some row boundary moved.

The insights carousel is the item that suffers. It has the explicit key "insightsCarousel", while the brand rows have no explicit key. A lazy list gives such rows a generated key that is not a String, so the item.key !is String check skips them. The existing comment says that a shift from 0..3 to 1..4 re-reports rows 1 to 3, which describes the loop but not the events that really leave it for brand rows.

Take a viewport 2000 px high with the carousel at index 0 and 800 px tall. At rest the pair is (0, 3), say, and one event goes out. A small scroll brings one more row in at the bottom, the pair becomes (0, 4), and the carousel is sent a second time although the retailer has simply kept looking at it. The number of events depends on how many rows cross the edges, not on how often the carousel is seen.

The second weakness is the threshold. When the retailer has scrolled past the carousel and comes back, firstVisibleItemIndex turns from 1 to 0 as soon as the carousel shows its first pixels. The present code reports it at that moment, even if the retailer stops there with 10 px of an 800 px item on screen.

There is a third, quieter problem. The effect restarts only when brandListState changes, so its coroutine keeps the onViewEvent lambda from the composition that launched it. If a caller passes a different lambda on a later recomposition, the viewed events still go to the old one. Adding onViewEvent to the effect's keys would fix that, but it would also restart the collection and forget what has been reported. Reading the callback through rememberUpdatedState keeps the coroutine running and always calls the current lambda.

I want the flow to emit something that describes visibility directly instead of a pair of indices. A small value with two sets of keys does this: the String-keyed items with any pixel on screen, and those shown well enough to count as viewed. As a data class over sets it compares by content. snapshotFlow may recalculate it on every scroll frame, but it emits only when an item enters or leaves one of the sets. That costs a short pass over the visible items per layout, which is acceptable because the list only holds the rows that fit on the screen.

The two sets are needed because one threshold on its own would flicker. If an item were forgotten as soon as it dropped below half, a finger resting near that line could send the event again and again. So the viewed set decides when an item is reported, and the on-screen set decides when it is forgotten. The collector keeps the reported keys that are still on screen, adds the ones it has just sent, and drops the rest.

With the same 800 px carousel in the 2000 px viewport, the new code behaves as follows. At offset 0 all 800 px are visible, which is above the required 400, so one event is sent. The extra row at the bottom changes neither set, so nothing is emitted. At offset -500 only 300 px remain and the carousel leaves the viewed set, but it is still on screen and its key stays remembered. Back at offset -300, 500 px are visible, yet the key is already among the reported ones and no event goes out.

Once the carousel has scrolled out entirely, its key leaves the on-screen set and is forgotten. Coming back with 10 px visible puts it on screen but not in the viewed set, so the retailer has to scroll until at least 400 px show before the second event is sent. That second event is intended, because it is a new appearance.

Half of the item cannot be the only rule. An item 5000 px tall in a 2000 px viewport can never show 2500 px at once, so it would never be reported. I therefore compare the visible part with half of the smaller of the item size and the viewport height, which makes 1000 px enough in that case. Items without any visible pixel are left out before this comparison. Otherwise a zero-height item would pass, because zero is not less than half of zero.

The visible part comes from offset and size, cut off at viewportStartOffset and viewportEndOffset. Using these bounds rather than zero and the list height keeps the calculation right if the list ever gets content padding. Before the first layout there are no visible items, so both sets are empty and nothing is sent. The first real layout then updates layoutInfo, and the flow picks it up.

The remembered keys live inside the effect, so they last as long as brandListState. That state is remembered inside the page-data branch, so leaving this branch and returning starts with a fresh list and an empty memory, and the carousel can be reported again. I think this is right, since the retailer really sees the list anew. While the branch stays, new page data does not clear the memory, and a carousel that remains in view is not counted twice.

I leave the brand rows without keys on purpose. Reporting them would send identifiers that whatever handles ReorderBrandsScreenItemViewed probably does not expect, and an index used as a key would not identify a brand. The comments beside the carousel's key and beside the brand rows should state this rule, because the choice of key decides whether an item is reported. The effect also moves into its own private composable, which keeps the visibility arithmetic away from the layout code, and the import of lastVisibleItemIndex has no further use. The file's opening comment must mention the remembered keys as well, since it claims that the list state is the only state kept.

A Compose test with a fixed viewport should pin this down. It should expect one event at rest, none after a small scroll that brings in another row, and none when the carousel drops below half and comes back without leaving the screen. After scrolling it away completely, it should expect no event for a sliver and exactly one once half is visible. Further cases should cover an item taller than the viewport and an onViewEvent lambda swapped between two appearances, where only the new lambda receives the second event.

@@ -3,8 +3,9 @@
  * section, or a loading indicator. In the paged case, one remembered LazyListState is shared by
  * the scroll-to-top stream, the visible-item reporting effect and the bottom-reached paging hook,
  * so all three act on the same list. Filter, query, button, insight, mute-dialog and view events
- * all leave through the callbacks. Apart from that list state, the composable keeps no state of
- * its own.
+ * all leave through the callbacks. Apart from that list state, the screen keeps only the keys of
+ * the items already reported as viewed. An item is reported once per appearance, when enough of
+ * it is on screen, and again only after it has left the screen completely.
  */
 package com.obtavo.retailersaved.reorder.view
 
@@ -15,17 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
-import com.obtavo.faireui.list.lastVisibleItemIndex
 import com.obtavo.faireui.list.OnBottomReached
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.color.ColorValue
@@ -74,27 +79,10 @@
                 // coming back creates a fresh state at the top of the list.
                 val brandListState = rememberLazyListState()
                 brandListState.scrollToTopListener(scrollToTopStream)
-                // Keyed on the list state, so the effect restarts only when a new state instance
-                // is created, not on every recomposition.
-                LaunchedEffect(brandListState) {
-                    // snapshotFlow emits only when the first/last visible index pair changes.
-                    // Scrolling within the same rows sends nothing, but a shift from 0..3 to 1..4
-                    // re-reports rows 1 to 3.
-                    snapshotFlow {
-                        brandListState.firstVisibleItemIndex to brandListState.lastVisibleItemIndex()
-                    }.collect {
-                        // The visible items are read from layoutInfo at collection time, not from
-                        // the emitted pair.
-                        brandListState.layoutInfo.visibleItemsInfo.forEach { item ->
-                            if (item.key !is String) return@forEach
-                            onViewEvent(
-                                ReorderBrandsViewEvent.ReorderBrandsScreenItemViewed(
-                                    item.key as String
-                                )
-                            )
-                        }
-                    }
-                }
+                ReportViewedItemsEffect(
+                    listState = brandListState,
+                    onViewEvent = onViewEvent,
+                )
 
                 // Holds only the rows of the current page data. Further pages come back through
                 // onLoadNextPage as a new viewStateModel.
@@ -108,6 +96,8 @@
                     // all" header disappears along with the carousel.
                     if (viewStateModel.insightsData?.isNotEmpty() == true) {
                         item(
+                            // A String key opts the item in to viewed reporting, and the key is
+                            // the value that the event carries.
                             key = "insightsCarousel",
                         ) {
                             BrandInsightCarouselComposable(
@@ -146,7 +136,8 @@
                         )
                     }
 
-                    // One carousel per brand, in page order, with no explicit key.
+                    // One carousel per brand, in page order. Without an explicit String key, these
+                    // rows are not reported as viewed.
                     items(brands) { brand ->
                         MyBrandsCarousel(brand.myBrandsBrandCarouselViewState, onViewEvent)
                     }
@@ -201,3 +192,76 @@
         }
     }
 }
+
+/**
+ * Share of an item that has to be on screen before the item counts as viewed. For an item taller
+ * than the viewport, it is the share of the viewport that the item has to fill.
+ */
+private const val MIN_VIEWED_FRACTION = 0.5f
+
+/**
+ * The String-keyed items of a list at one scroll position. The sets compare by content, so
+ * snapshotFlow emits only when an item enters or leaves one of them.
+ *
+ * @property onScreenKeys items with at least one visible pixel.
+ * @property viewedKeys items that are visible enough to count as viewed.
+ */
+private data class ItemVisibility(
+    val onScreenKeys: Set<String>,
+    val viewedKeys: Set<String>,
+)
+
+/**
+ * Sends ReorderBrandsScreenItemViewed once for each appearance of a String-keyed item.
+ */
+@Composable
+private fun ReportViewedItemsEffect(
+    listState: LazyListState,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the callback through this state to reach
+    // the latest one.
+    val currentOnViewEvent by rememberUpdatedState(onViewEvent)
+    // Keyed on the list state, so the effect restarts, and forgets what it has reported, only
+    // when a new state instance is created.
+    LaunchedEffect(listState) {
+        var reportedKeys = emptySet<String>()
+        snapshotFlow { listState.layoutInfo.itemVisibility() }.collect { visibility ->
+            val newlyViewedKeys = visibility.viewedKeys - reportedKeys
+            newlyViewedKeys.forEach { key ->
+                currentOnViewEvent(ReorderBrandsViewEvent.ReorderBrandsScreenItemViewed(key))
+            }
+            // An item is forgotten only when it is completely off screen, so hovering around the
+            // viewed threshold does not report it again.
+            reportedKeys = (reportedKeys intersect visibility.onScreenKeys) + newlyViewedKeys
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.itemVisibility(): ItemVisibility {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    val onScreenKeys = mutableSetOf<String>()
+    val viewedKeys = mutableSetOf<String>()
+    visibleItemsInfo.forEach { item ->
+        val key = item.key as? String ?: return@forEach
+        val visibleHeight = visibleHeightOf(item)
+        if (visibleHeight <= 0) return@forEach
+        onScreenKeys += key
+        // An item taller than the viewport can never show half of itself, so it is measured
+        // against the viewport instead.
+        if (visibleHeight >= minOf(item.size, viewportHeight) * MIN_VIEWED_FRACTION) {
+            viewedKeys += key
+        }
+    }
+    return ItemVisibility(onScreenKeys = onScreenKeys, viewedKeys = viewedKeys)
+}
+
+/**
+ * Height in pixels of the part of the item inside the viewport. Zero or negative when the item
+ * lies outside it.
+ */
+private fun LazyListLayoutInfo.visibleHeightOf(item: LazyListItemInfo): Int {
+    val visibleTop = maxOf(item.offset, viewportStartOffset)
+    val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+    return visibleBottom - visibleTop
+}
